When a coroutine context holds several ThreadContextElements and one of them throws, the thread is left half switched. If an element throws during updateThreadContext, the elements updated before it keep their new thread-local values, and the caller gets no state to undo them with. If an element throws during restoreThreadContext, the elements not yet reached are never restored. Either way, values of one coroutine leak into whatever runs next on that thread. A failing element should not stop the others from being put back. The caller should still receive the original exception, with any further failures attached as suppressed.

With more than one element, updateThreadContext folds the context into a ThreadState, and collectThreadContextElements calls each element's own update as it goes. The ThreadState is created inside the fold call and only reaches the caller as the return value. If an update throws halfway, the exception leaves the fold, the half-filled state is lost, and nobody can restore the elements that were already switched. The header says update and restore form a pair, but after a throwing update the caller has nothing to pass to restore.

Take a context with elements A, B and C, where B's update throws. Today A is updated and its old value goes into values[0], index becomes 1, and then B's exception escapes. A's new thread-local value stays on the thread. Restoring has the mirror problem: the loop runs over indices 2, 1, 0 with nothing catching, so if C's restore throws at index 2, B and A keep their coroutine values. A pooled thread probably goes on to run unrelated work, which then sees those values.

The update side needs a rollback inside updateThreadContext, because only that function still holds the state when the fold fails. I create the ThreadState before the fold, catch whatever escapes, restore the recorded elements in reverse order, and rethrow the same exception object. In the example, index is 1 when B throws, so exactly one element, A at position 0, is restored with values[0]. B is not restored, because its update never returned an old value, and C was never touched.

It is tempting to call restoreThreadContext on the half-filled state from the catch block. That does not work: its loop covers every slot of elements and uses !!, so the empty slots for B and C would give a NullPointerException before A is reached. The number of elements to restore therefore has to be a parameter. A small private helper, restoreElements, takes that number. The rollback passes state.index, and the normal restore passes the full size of elements, so both paths share one loop and one order.

On the restore side, the helper catches each element's failure and moves on to the next lower index. With A, B and C, if C's restore throws, B and A are still restored, and then C's exception is thrown. If A fails as well, its exception is attached to C's as suppressed. I considered nested try/finally instead, but a later exception would then replace the first one, and the first failure is the one that explains what went wrong. For the same reason, a rollback failure is attached to the update's exception and never replaces it.

One detail needs care: addSuppressed on the JVM rejects an exception that is added to itself. An element could rethrow a shared exception instance, so the helper skips the call when the second failure is the same object as the first. Otherwise the recovery code would itself throw and abandon the remaining elements.

The rollback depends on state.index being the number of fully recorded elements. In the collector, index is currently advanced before the element is stored in its slot. Nothing between those two statements is likely to fail, but the invariant should be plain, so I store both the value and the element first and advance index last. This also relies on ThreadState starting with index at 0, which its use here implies but which is worth checking in its declaration.

The single-element path needs no change. If the only element throws on update, no other element has been switched, and if it throws on restore, no other element is left waiting. When nothing throws, the order of updates and restores, the values passed and the returned state are the same as today. What a caller can notice is that elements now get a restore call after a failed update, that restores continue past a failure, and that the thrown exception may carry suppressed ones. The header comment should say that a throwing update needs no matching restore.

Tests should use three elements that record their calls. One case makes the second update throw and checks that only the first is restored, with its old value, and that the same exception instance comes out. Another makes the third and first restores throw and checks that all three were attempted in reverse order, with the first's failure suppressed on the third's. A third case throws one shared instance from two restores, and a last one confirms the plain order when nothing fails.

@@ -3,7 +3,9 @@
  * updateThreadContext first counts elements with the countAll fold, then does nothing, delegates
  * to the single element, or folds all elements into a ThreadState holding each element and the
  * value it replaced. restoreThreadContext takes whatever update returned and undoes it, so the two
- * must be called as a pair with the same context.
+ * must be called as a pair with the same context. Only an update that returned needs a matching
+ * restore: one that throws has already restored the elements it had updated. A restore that fails
+ * for one element still restores the others before it throws.
  */
 package app.coroutines.context
 
@@ -18,7 +20,21 @@
 	return when {
 		countOrElement == 0 -> NO_THREAD_ELEMENTS
 		// Example: two elements give count 2, so a ThreadState sized 2 is filled in fold order.
-		countOrElement is Int -> context.fold(ThreadState(context, countOrElement), collectThreadContextElements)
+		countOrElement is Int ->
+		{
+			val state = ThreadState(context, countOrElement)
+			try
+			{
+				context.fold(state, collectThreadContextElements)
+			}
+			catch (cause: Throwable)
+			{
+				// The caller gets no state from a failed update, so the elements that are already
+				// updated have to be restored here. state.index is their number.
+				restoreElements(context, state, state.index, cause)
+				throw cause
+			}
+		}
 		else -> (countOrElement as ThreadContextElement<*>).updateThreadContext(context)
 	}
 }
@@ -29,14 +45,39 @@
 	if (oldState === NO_THREAD_ELEMENTS) return
 	if (oldState is ThreadState)
 	{
-		// Restore in the reverse order of the update
-		for (idx in oldState.elements.indices.reversed()) oldState.elements[idx]!!.restoreThreadContext(context, oldState.values[idx])
+		// Restore in the reverse order of the update. Every element gets its turn before a failure
+		// is thrown.
+		val failure = restoreElements(context, oldState, oldState.elements.size, null)
+		if (failure != null) throw failure
 		return
 	}
 	// Otherwise oldState came from one element's own update, and that element is found again as
 	// the first ThreadContextElement in fold order.
 	@Suppress("UNCHECKED_CAST") val element = context.fold(null, findOne) as ThreadContextElement<Any?>
 	element.restoreThreadContext(context, oldState)
+}
+
+// Restores the first count elements of the state, the last of them first. An element that throws
+// does not stop the remaining ones. Returns the first failure, which is cause if that is given, with
+// all later failures attached to it as suppressed, or null if there was none.
+private fun restoreElements(context: CoroutineContext, state: ThreadState, count: Int, cause: Throwable?): Throwable?
+{
+	var failure = cause
+	for (idx in count - 1 downTo 0)
+	{
+		try
+		{
+			state.elements[idx]!!.restoreThreadContext(context, state.values[idx])
+		}
+		catch (e: Throwable)
+		{
+			val first = failure
+			if (first == null) failure = e
+			// An exception must not be added to itself as suppressed.
+			else if (first !== e) first.addSuppressed(e)
+		}
+	}
+	return failure
 }
 
 // Yields 0 for no element, the element itself for exactly one, else the element count.
@@ -66,10 +107,11 @@
 			val oldValue = element.updateThreadContext(state.context)
 			val index = state.index
 			// values and elements share one index, so restore can pair each element with the value
-			// it replaced.
+			// it replaced. The index moves last, and not at all when the update above throws, so it
+			// is always the number of elements that a rollback has to restore.
 			state.values[index] = oldValue
+			state.elements[index] = element as ThreadContextElement<Any?>
 			state.index = index + 1
-			state.elements[index] = element as ThreadContextElement<Any?>
 			state
 		}
 		else -> state
